The success rate shown for a player in a room is not always a sensible percentage. When either song tally is negative, it comes out below "0%" or above "100%": 3 wins with a loss tally of -1 shows "150%". Exact half-percent results round inconsistently: 1 of 8 shows "13%", but 57 of 200 shows "28%". A very large win count makes the total wrap around, and the rate drops to "0%". The rate should always lie between "0%" and "100%" and round halves up every time. The song total and the individual tallies should agree with the rate.

The success rate is built from two plain int fields, successSongs and failedSongs. Today getSuccessRate adds them into an int totalNum and returns "0%" when that sum is zero or less. Otherwise it computes (int) (((double) successSongs / totalNum + 0.005) * 100) and appends "%". getQuickTotalNum returns the same int sum. getSuccessSongs and getFailedSongs return the fields unchanged.

That rounding idea, adding half a percent and truncating, is sound on paper, but it fails in three ways in practice.

The first is negative tallies. Nothing in the class keeps either field at zero or above. The setters store whatever they receive, and since the class is Serializable, a restored instance carries whatever was saved. With successSongs 3 and failedSongs -1, the total is 2. The quotient is 1.5, plus 0.005 gives 1.505, and times 100 that is 150.5, so the result is "150%". With successSongs -1 and failedSongs 3, the quotient is -0.5, plus 0.005 gives -0.495, times 100 gives -49.5, and the int cast yields "-49%". With 5 wins and -5 losses the sum is 0, and a player who only ever won is shown "0%". None of these is a percentage of songs won.

The second is that the rounding is not exact. The half-percent offset is added to a double quotient that is usually inexact, and the final int cast truncates. A value that should land exactly on a whole number can land just under it and lose a point. Take 57 wins and 143 losses, where the true rate is exactly 28.5. The double nearest 57/200 is a hair below 0.285. Adding 0.005 rounds to the double written as 0.29, which itself sits a hair below 0.29, and multiplying that by 100 gives 28.999999999999996. The result is "28%". One win of eight, also an exact half at 12.5, comes out "13%". So ties go up or down depending on how the binary fractions happen to fall. The comment's promise to round to the nearest whole percent does not hold consistently.

The third is overflow. successSongs + failedSongs is computed in int. With successSongs at Integer.MAX_VALUE and one loss, the sum wraps to Integer.MIN_VALUE. The guard then sees a total of zero or less and returns "0%". getQuickTotalNum returns that same negative number.

I want one rule for reading the tallies, applied everywhere the class reads them: a negative tally counts as zero. A private static helper, countOf, does exactly that with Math.max(songs, 0). getSuccessRate, getQuickTotalNum, getSuccessSongs and getFailedSongs all go through it, so the rate, its denominator and the two numbers a screen might show beside it always describe the same tallies. If getSuccessSongs kept returning -1 while the rate treated it as 0, a caller putting "wins / total" next to the rate would see numbers that do not add up.

I am clamping on read rather than in setSuccessSongs and setFailedSongs. The class is Serializable, and probably also filled by reflection-based mapping elsewhere in the program. Values can therefore reach the fields without passing through a setter, and a setter-side clamp would leave those paths open. Reading through countOf covers every way a value can arrive. The stored fields stay as they are, so the serialized form does not change. Nothing in the class ever produces a negative tally from a valid one, so no legitimate value is altered.

For the arithmetic I am dropping doubles entirely. The wins and the total are held as longs. The rounded percent is floor((200 * wins + total) / (2 * total)), which equals floor(100 * wins / total + 1/2), so a tie at exactly half a percent always rounds up. All of it is exact integer division. The largest product, 200 times Integer.MAX_VALUE, is far inside the range of long, so nothing overflows either.

The code itself suggests two simpler alternatives. One is to keep the double and switch to Math.round(successSongs * 100.0 / totalNum). That fixes the 57-of-200 case, because 5700.0 / 200 is exactly 28.5, but it still relies on binary fractions for other ratios and does nothing about the sign or overflow problems. The other is to guard only the final value with a clamp to 0..100. That would hide "150%" behind "100%" for a player who lost a song, which is just a different wrong number. Clamping the inputs gives the rate a meaning: the share of songs won among the songs counted.

getQuickTotalNum has to keep returning int, since it is public and callers may depend on the type. I compute the sum in long from the two clamped counts and cap it at Integer.MAX_VALUE. That way it never wraps negative and never disagrees in sign with the denominator the rate uses internally. For any realistic tally the cap never applies.

With the new lines, the earlier inputs give these results. Successes 3 and failures -1 read as 3 and 0, so the total is 3 and the rate is (600 + 3) / 6 = 100, "100%". getQuickTotalNum now returns 3 instead of 2, and getFailedSongs returns 0. Successes -1 and failures 3 read as 0 and 3, so the rate is 3 / 6 = 0, "0%". Five wins and -5 losses now give (1000 + 5) / 10 = 100, "100%", instead of "0%". For 57 of 200 the rate is (11400 + 200) / 400 = 29, "29%". One of 8 stays "13%", as (200 + 8) / 16 = 13. The overflow case gives (429496729400 + 2147483648) / 4294967296, which floors to 100, "100%".

Ordinary inputs keep their results. Two wins and one loss give 403 / 6 = 67, "67%". One of three gives 203 / 6 = 33, "33%". All wins give 201t / 2t, which floors to 100. No wins gives t / 2t = 0. No songs at all still returns "0%" through the same guard, now written as an early return. The output format, a bare integer followed by "%", is unchanged. The local holding the rounded value needs a name other than percent so that it does not shadow the field of that name.

The comments have to follow. The class header should say that negative tallies read as zero and that the rate stays between 0% and 100%. The getSuccessRate Javadoc currently describes adding 0.005 and works its examples through that, which will no longer be true, so it needs the integer rounding, the halves-up rule and the corrected examples. The getQuickTotalNum Javadoc should mention the zero reading and the cap. The two tally getters get short notes explaining why they can differ from what was set.

A test should pin down the following. The two mixed-sign cases give "100%" and "0%", and totals of 3 for both. 57 of 200 gives "29%" and 1 of 8 gives "13%". 2 of 3 and 1 of 3 still give "67%" and "33%". Zero songs gives "0%". Integer.MAX_VALUE wins with one loss gives "100%", and getQuickTotalNum returns Integer.MAX_VALUE rather than a negative number. getSuccessSongs and getFailedSongs return 0 after being set to negative values.

@@ -1,6 +1,7 @@
 /*
  * Serializable per-user game status inside a room: life, score, rank and order, like and match
- * flags, and song win and loss tallies from which a success rate is derived. The quick flag is
+ * flags, and song win and loss tallies from which a success rate is derived. Negative tallies are
+ * read as zero, so the derived rate always lies between 0% and 100%. The quick flag is
  * stored as an int and exposed as a boolean, and rank and order also have string forms.
  */
 package io.welvonix.field.bean;
@@ -36,22 +37,38 @@
     }
 
     /**
-     * Returns "0%" when no songs have been counted, which avoids dividing by zero. Otherwise it
-     * adds 0.005 before scaling and truncating, which rounds to the nearest whole percent. For
-     * example, 2 wins and 1 loss give 0.6667 + 0.005 = 0.6717, so "67%"; 1 of 3 gives 0.3383, so
-     * "33%".
+     * Returns the share of counted songs that were won, as a whole percent followed by "%".
+     * Negative tallies count as zero, so the result always lies between "0%" and "100%", and
+     * "0%" is returned when no songs have been counted, which avoids dividing by zero. The
+     * percent is rounded to the nearest whole number with halves rounded up, using integer
+     * arithmetic so that no floating point error can push a value across a boundary. For
+     * example, 2 wins and 1 loss give 66.67, so "67%"; 1 of 3 gives 33.33, so "33%"; 57 wins
+     * and 143 losses give exactly 28.5, so "29%".
      */
     public String getSuccessRate() {
-        int totalNum = successSongs + failedSongs;
+        long wins = countOf(successSongs);
+        long totalNum = wins + countOf(failedSongs);
         if (totalNum <= 0) {
             return "0%";
-        } else {
-            return (int) (((double) successSongs / (totalNum) + 0.005) * 100) + "%";
         }
-    }
-
+        // 100 * wins / total rounded half up: floor((200 * wins + total) / (2 * total))
+        long rounded = (wins * 200 + totalNum) / (totalNum * 2);
+        return rounded + "%";
+    }
+
+    /**
+     * Reads a song tally, treating a negative value, however it was set, as no songs at all.
+     */
+    private static int countOf(int songs) {
+        return Math.max(songs, 0);
+    }
+
+    /**
+     * Returns the songs lost, reading a negative tally as zero so that it agrees with
+     * getQuickTotalNum and getSuccessRate.
+     */
     public int getFailedSongs() {
-        return failedSongs;
+        return countOf(failedSongs);
     }
 
     public int getGameStatus() {
@@ -75,10 +92,12 @@
     }
 
     /**
-     * The same sum that getSuccessRate divides by: songs won plus songs lost.
+     * The same total that getSuccessRate divides by: songs won plus songs lost, each read as
+     * zero when negative. The sum is capped at Integer.MAX_VALUE rather than wrapping around.
      */
     public int getQuickTotalNum() {
-        return successSongs + failedSongs;
+        long total = (long) countOf(successSongs) + countOf(failedSongs);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public int getRank() {
@@ -113,8 +132,12 @@
         return streak_winning;
     }
 
+    /**
+     * Returns the songs won, reading a negative tally as zero so that it agrees with
+     * getQuickTotalNum and getSuccessRate.
+     */
     public int getSuccessSongs() {
-        return successSongs;
+        return countOf(successSongs);
     }
 
     public boolean isEnterMatch() {
